The reference-kind column of the constant pool table only accepts the exact method handle name it displays. If someone types the kind number, such as 6, or the name in another case or with stray spaces, the entry stays unchanged without any sign of failure. The column should also accept the numeric kind from 1 to 9, and it should match names ignoring case and surrounding spaces.

Today an edit in COL_REFERENCE_KIND runs a loop over kinds 1 to 9 inside setValueAtSafePos. It compares the new text with Const.getMethodHandleName(i) using String.equals. Only an exact, case-sensitive match of the name calls info.setReferenceKind. Anything else reaches the break, and the kind stays as it was. The two fireTableCellUpdated calls still run, so the view redraws the old value and nothing tells the user the input was ignored. The table puts a DefaultCellEditor on this column, probably around a combo box. A picked entry always matches exactly. Text typed into an editable combo, or pasted, often does not.

For example, the text "6" matches none of the nine names today, so the kind is unchanged. After the change it gives kind 6, the same as the REF_invokeStatic name. That name with a trailing space, or in upper case, fails today and gives 6 after the change. "0" and "10" are outside 1 to 9 and still leave the kind unchanged, as does a name that matches nothing. In every case the same two cell updates fire, so the refresh of the cell and of COL_TEXT stays as it is.

I want the parsing in a private static helper next to stringToIndex, called stringToReferenceKind. It trims the text once and walks kinds 1 to 9. It returns the first kind whose name matches ignoring case, or whose decimal form equals the trimmed text, and -1 when nothing matches. The case then reduces to calling the helper and setting the kind only for a positive result. I considered reusing stringToIndex for the numeric form. It throws NumberFormatException on names, and it has no range check, so it would pass 0 or 12 straight to setReferenceKind. The explicit comparison with Integer.toString(i) keeps the accepted numbers to exactly 1 to 9. It also means "06" is not accepted, which I think is acceptable.

The old loop fired the updates and returned on a match, and it broke out and fired the same updates on no match. Both paths end in identical calls, so ending the case with break keeps the event order unchanged. The local nKind is declared inside the case without braces. That is legal Java, and no other case declares that name. Const.getMethodHandleName is already used here for these kinds, and equalsIgnoreCase copes with a null result, so no new import is needed. The comment that describes the search moves into the helper and now mentions numbers, case and spaces. The note that an unmatched name still fires the updates stays at the call site, where it remains true.

A test should set a method handle row's kind column to "6", to the REF_invokeStatic name in upper case, and to that name padded with spaces, and expect kind 6 each time. It should also check that "0", "10" and an unknown word leave the kind unchanged without throwing.

@@ -251,16 +251,11 @@
             case COL_DESCRIPTOR_INDEX : info.setDescriptorIndex(stringToIndex(s)); break;
             case COL_REFERENCE_KIND :
 
-                // Searches kinds 1 to 9 for the name the combo showed, for example the name of
-                // REF_invokeStatic gives kind 6; a name that matches nothing leaves the kind
-                // unchanged but still fires the updates below.
-                for(int i = 1; i < 10; i++) {
-                    if(s.equals(Const.getMethodHandleName(i))) {
-                        info.setReferenceKind(i);
-                        fireTableCellUpdated(pnRow, pnColumn);
-                        fireTableCellUpdated(pnRow, COL_TEXT);
-                        return;
-                    }
+                // Text that matches no kind leaves the kind unchanged but still fires the updates
+                // below.
+                final int nKind = stringToReferenceKind(s);
+                if(nKind > 0) {
+                    info.setReferenceKind(nKind);
                 }
 
                 break;
@@ -282,6 +277,21 @@
         // No range check is done and surrounding spaces are not allowed, so " 7" throws
         // NumberFormatException.
         return Integer.parseInt(pString);
+    }
+
+    private static int stringToReferenceKind(final String pString) {
+        final String s;
+
+        // Searches kinds 1 to 9 for the name the combo showed or the kind number, so the name of
+        // REF_invokeStatic and "6" both give kind 6; names match ignoring case, surrounding spaces
+        // are ignored, and -1 is returned when nothing matches.
+        s = pString.trim();
+        for(int i = 1; i < 10; i++) {
+            if(s.equalsIgnoreCase(Const.getMethodHandleName(i)) || s.equals(Integer.toString(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
